The revenge list dialog binding is strict about which views the layout must contain, but it only explains one kind of mismatch. If a required view is missing, the error names it. If a view has the wrong class, though, the failure is a bare cast error that says nothing about which binding field was involved. That happens when the root is not a ConstraintLayout, or when pull_refresh is some other refresh widget. The inflate path also attaches a layout to the parent before knowing whether it binds. Wrong-class views, the root included, should fail with a message naming the view and both classes. A layout that fails to bind should never be left attached.

Today bind walks the four required ids inside a labelled block. Before each lookup it sets missingId. It assigns the result of rootView.findViewById straight into a typed local: ImageView, PullRefreshLayout, RecyclerView or TextView. It breaks out of the block when a result is null. Only a null result is treated as a problem. Because findViewById is generic, the cast to the local's type is inserted at the assignment. A view that exists but has the wrong class therefore blows up on that line with a plain ClassCastException, before the null check ever runs. The root is handled the same way: the cast to ConstraintLayout in the constructor call is unchecked.

So the class already knows the names of its views for error reporting and uses them for absence. It does not use them for the other way a layout can drift from what the binding expects. The field comment on pullRefresh even states the requirement ("must be the imported PullRefreshLayout or a subclass"), but nothing enforces it with a readable message. Take a layout where rv_list is a ListView. Today the failure is a ClassCastException from the rvList assignment, and its message mentions the two widget classes but neither the binding field nor that it is a required view. Take a layout whose root is a FrameLayout. Today all four lookups succeed, and then the cast at the return throws.

The fix I want fetches each view as a plain View. It keeps the existing null check and break exactly as they are, then checks the class before going on. The missing-view path must stay byte for byte the same, because callers or tests may depend on the NullPointerException and its "Missing required view with ID: " text. Only what used to be a ClassCastException changes. It becomes an IllegalStateException with a message such as "Required view rvList is android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". For the FrameLayout root, the message reads "Required view rootView is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

I put the check in one small private static helper that takes the view, the expected Class and the name. I don't write four inline instanceof blocks, because the same message shape would otherwise be repeated five times. The helper uses Class.isInstance, which accepts subclasses exactly as the old cast did. A custom subclass of PullRefreshLayout, or a Button under title_txt (Button extends TextView), still binds as before. Nothing that bound successfully yesterday fails today.

I considered folding the type failure into the labelled-break mechanism, for example with a second label or by recording a reason alongside missingId. That would make the single exit at the bottom carry two meanings and two exception types. Keeping the break strictly for absence and throwing directly for a class mismatch is simpler. It also keeps the comment "Reached only through a break, with missingId naming the first absent view" true. I pass missingId itself as the name to the helper, since it already holds the field name at that point, so the names stay consistent between the two kinds of error.

Order of checks matters for which error a broken layout reports. Today a wrong class on close_iv throws before pull_refresh is even looked up, because the cast sits on the assignment. Checking the class right after each null check keeps that order: the first problematic view, in the same sequence, is the one reported. The root is still checked last, after all four lookups succeed, which matches the existing comment. I only adjust that comment to say "checked and cast". After the checks, the constructor call casts each View local to its declared type; those casts can no longer fail.

The inflate method has a related awkwardness. It inflates with attachToRoot false, then adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a half-usable layout. Calling bind first, keeping the binding in a local, and attaching afterwards means a failed bind leaves the parent untouched. For a good layout the outcome is identical: the same root is added and the same binding returned. A null parent with a true flag still fails with a NullPointerException from parent.addView, now after binding instead of before. The inflate comment needs updating to say the binding happens before attaching.

The header comment and the pullRefresh field comment describe the class requirements as bare preconditions. Both should now say that mismatches are reported by name. Otherwise a reader would still assume a raw cast failure.

No new imports are needed. View is already imported, and Class, IllegalStateException and string concatenation are standard. The public constructor, the fields, getRoot and the signatures of inflate and bind stay the same. Nothing elsewhere in the program needs to change. Code that catches ClassCastException from bind would be unusual, but it would now see IllegalStateException instead; that difference is the point of the work.

Tests should pin down several cases. A layout with all four views of the right classes binds, and every field holds the found view. A layout missing title_txt still throws a NullPointerException with "Missing required view with ID: titleTxt". A layout where close_iv is a TextView throws an IllegalStateException naming closeIv and both classes. A FrameLayout root with all children present throws one naming rootView. A subclass of RecyclerView under rv_list binds. Finally, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

One edge worth noting: when a view is present with the wrong class and a later view is also missing, the wrong class is reported, because the check runs before the next lookup. That mirrors the present behaviour, where the cast fails first.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_revenge_list layout, whose root must be a ConstraintLayout, to its four
- * required child views. Only the three-argument inflate exists, so callers pass a parent and an
+ * required child views. Each view, the root included, is checked against its expected class, and
+ * a mismatch is reported by name. Only the three-argument inflate exists, so callers pass a parent and an
  * attach flag explicitly; the parent may be null when the flag is false.
  */
 package app.ui.binding;
@@ -24,7 +25,8 @@
     public final ImageView closeImage;
 
     /**
-     * The view under pull_refresh must be the imported PullRefreshLayout or a subclass.
+     * The view under pull_refresh must be the imported PullRefreshLayout or a subclass; bind
+     * reports any other class by name.
      */
     public final PullRefreshLayout pullRefresh;
 
@@ -51,13 +53,15 @@
 
     public static RevengeListDialogBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the layout's own root is returned and bound. A true
-        // attachToParent needs a non-null parent.
+        // attachToRoot is false so the layout's own root is returned and bound. The views are
+        // bound before attaching, so a layout that fails to bind is never added to parent. A
+        // true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_revenge_list, parent, false);
+        RevengeListDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RevengeListDialogBinding bind(View rootView) {
@@ -67,35 +71,51 @@
             // close_iv is also looked up in the member-title dialog. Each lookup is scoped to its
             // own rootView, so the two do not clash.
             missingId = "closeIv";
-            ImageView closeIv = rootView.findViewById(R.id.close_iv);
+            View closeIv = rootView.findViewById(R.id.close_iv);
             if (closeIv == null) {
                 break missingId;
             }
+            requireType(closeIv, ImageView.class, missingId);
 
             missingId = "pullRefresh";
-            PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+            View pullRefresh = rootView.findViewById(R.id.pull_refresh);
             if (pullRefresh == null) {
                 break missingId;
             }
+            requireType(pullRefresh, PullRefreshLayout.class, missingId);
 
             missingId = "rvList";
-            RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+            View rvList = rootView.findViewById(R.id.rv_list);
             if (rvList == null) {
                 break missingId;
             }
+            requireType(rvList, RecyclerView.class, missingId);
 
             missingId = "titleTxt";
-            TextView titleTxt = rootView.findViewById(R.id.title_txt);
+            View titleTxt = rootView.findViewById(R.id.title_txt);
             if (titleTxt == null) {
                 break missingId;
             }
+            requireType(titleTxt, TextView.class, missingId);
 
-            // The root is cast only after all four lookups succeed.
+            // The root is checked and cast only after all four lookups succeed.
+            requireType(rootView, ConstraintLayout.class, "rootView");
             return new RevengeListDialogBinding((ConstraintLayout) rootView,
-                    closeIv, pullRefresh, rvList,
-                    titleTxt);
+                    (ImageView) closeIv, (PullRefreshLayout) pullRefresh, (RecyclerView) rvList,
+                    (TextView) titleTxt);
         }
         // Reached only through a break, with missingId naming the first absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws an IllegalStateException naming the view and both classes when view is not an
+     * instance of type, instead of leaving a bare ClassCastException to the cast.
+     */
+    private static void requireType(View view, Class<? extends View> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view " + name + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+    }
 }
